Photos that carry an Exif orientation of a quarter turn are stored sideways, yet resizeImage applies the maximum width and height to the stored pixels. A portrait photo limited by width therefore comes out with the wrong displayed size. Callers should be able to ask for the limits to apply to the image as displayed. Calls that do not ask must keep today's results.

resizeImage compares maxWidth with the stored width and maxHeight with the stored height. Those numbers describe the pixel grid in the file, not what a viewer shows. Many cameras store a portrait shot as a landscape grid and record the rotation in the Exif orientation. For such a file maxWidth really limits the displayed height, and maxHeight limits the displayed width.

Take a stored 4000x3000 image with orientation ROTATE_90, which is displayed as 3000x4000. With maxWidth 1000 and no maxHeight, the present lines give a stored size of 1000x750, so the viewer sees 750x1000. With the new option on, the width limit is null and the height limit is 1000, so the stored size becomes 1333x1000 and the viewer sees 1000x1333. The second case is worse: limits of 3000 and 4000 match the displayed size exactly, yet today shrinkWidth is true because 3000 is below 4000, and the image is scaled down for nothing. With the option on, the limits become 4000 and 3000, and neither shrink flag is set.

I swap the limits rather than the measured width and height. The target dimensions are meant for the stored bitmap, so swapping the measurements would mean swapping the results back before anything is decoded or scaled. Rotating the pixels would also work, but it needs an extra bitmap, and the orientation in the output would then have to be reset. With swapped limits, all arithmetic after shrinkHeight can stay as it is. The approach does rely on the scaled file keeping the source's orientation; the Exif copy step probably takes care of that, but it still has to be checked.

The choice is a trailing Boolean parameter that defaults to false, because existing callers pass four arguments and may depend on the current sizes. JvmOverloads keeps the four-argument signature available to Java code as well. Four orientations exchange width and height: the two quarter turns and their mirrored forms, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror image leaves the axes alone, so those values must not swap anything. A file without the tag reads as ORIENTATION_UNDEFINED and is treated as upright. If reading the Exif data throws an IOException, I log it and use the limits as given, since a missing orientation is a poor reason to fail a resize that can otherwise go ahead. The orientation is read only when the option is on, so the default path does no additional file access.

A test should write the 4000x3000 example, or a smaller one with the same ratio, tag it ROTATE_90, and check the stored size of the result with the option off and on. It should also cover ROTATE_180, where both settings must agree, and one mirrored orientation such as TRANSPOSE. A case with both limits set to different values would catch a swap that handles only one of them.

@@ -314,11 +314,35 @@
     }
 
     /**
+     * Tells whether the Exif orientation exchanges width and height when the image is displayed.
+     * An orientation that cannot be read is logged and counts as upright.
+     */
+    private fun isDisplayedSideways(imagePath: String): Boolean {
+        try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            Log.e("ImageResizer", "Error reading Exif orientation on selected image: $e")
+            return false
+        }
+    }
+
+    /**
      * Returns the original path in three cases: the bounds are unreadable, there are no limits and
      * quality is at least 100, or the full decode fails. Otherwise it returns the path of a new
      * scaled file in the cache. An IOException is rethrown unchecked.
-     */
-    fun resizeImage(imagePath: String, maxWidth: Double?, maxHeight: Double?, imageQuality: Int): String {
+     *
+     * The limits apply to the stored pixels. With limitDisplayedSize they apply to the image as
+     * its Exif orientation displays it.
+     */
+    @JvmOverloads
+    fun resizeImage(imagePath: String, maxWidth: Double?, maxHeight: Double?, imageQuality: Int, limitDisplayedSize: Boolean = false): String {
         val options = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
@@ -340,13 +364,18 @@
                 val width = originalWidth.toDouble()
                 val height = originalHeight.toDouble()
                 val aspectRatio = width / height
+                // The stored width of a sideways image is its displayed height, so the limits trade
+                // places.
+                val swapLimits = limitDisplayedSize && isDisplayedSideways(imagePath)
+                val widthLimit = if (swapLimits) maxHeight else maxWidth
+                val heightLimit = if (swapLimits) maxWidth else maxHeight
                 // Limits are rounded and clamped to the source, so the image is never enlarged.
-                // For example, 4000x3000 with maxWidth 1000 and no maxHeight gives targetWidth
-                // 1000. Since 3000/1.333 = 750 does not exceed 3000, the result is 1000x750.
-                var targetWidth = if (maxWidth != null) Math.min(width, Math.round(maxWidth).toDouble()) else width
-                var targetHeight = if (maxHeight != null) Math.min(height, Math.round(maxHeight).toDouble()) else height
-                val shrinkWidth = maxWidth != null && maxWidth < width
-                val shrinkHeight = maxHeight != null && maxHeight < height
+                // For example, 4000x3000 with widthLimit 1000 and no heightLimit gives targetWidth
+                // 1000. Since 1000/1.333 = 750 does not exceed 3000, the result is 1000x750.
+                var targetWidth = if (widthLimit != null) Math.min(width, Math.round(widthLimit).toDouble()) else width
+                var targetHeight = if (heightLimit != null) Math.min(height, Math.round(heightLimit).toDouble()) else height
+                val shrinkWidth = widthLimit != null && widthLimit < width
+                val shrinkHeight = heightLimit != null && heightLimit < height
                 if (shrinkWidth || shrinkHeight) {
                     // Keep the aspect ratio within both bounds
                     val widthForHeight = targetHeight * aspectRatio
